While Bluetooth is still turning on, the measure button on the weight change prompt stays active, and tapping it opens the dialog meant for Bluetooth being off. Make the button inactive and visibly dimmed during that time, including when the screen opens midway, and usable again once Bluetooth is on or off.

The click handler knows only two outcomes once an adapter exists: `BleUtils.isBluetoothEnabled(this)` opens the main activity on tab 0, and anything else opens `GlobalDialogActivity`. Bluetooth takes a moment to start, and during `STATE_TURNING_ON` that check is probably still false, because the platform reports the adapter as enabled only in `STATE_ON`. A tap in that window therefore opens a dialog that is about to be pointless, since the receiver opens tab 0 as soon as `STATE_ON` arrives.

The receiver already reads `EXTRA_STATE`, so it is the natural place to follow the transition. I could ignore the tap inside the click handler instead, but a button that looks normal and does nothing is confusing. Disabling it says what is happening. `initData` probably gives the button a solid background that does not react to the disabled state, so I also lower its alpha to 0.5.

With `EXTRA_STATE` equal to `STATE_TURNING_ON`, the present `when` matches no branch and the button stays tappable; with the new branch it becomes disabled at alpha 0.5. With `STATE_OFF`, the present branch is empty; it now restores the button to enabled at alpha 1, which covers a start that fails. `STATE_ON` must restore it too, because the user may come back to this screen from the main activity. The local broadcast and the jump to tab 0 stay as they are. A missing extra still reads as 0 and matches nothing, but the comment saying "neither case" needs rewording now that there are three.

The broadcast only announces changes, so a screen opened midway would miss `STATE_TURNING_ON`. I therefore also read the adapter's state once in `initViews`. A null adapter gives a null state, which leaves the button enabled, so the toast for unsupported devices stays reachable. Tests should pin down the button after each of the three states, the initial state when opened during the transition, and the null adapter case.

@@ -54,13 +54,17 @@
                 }
                 when (intent.action) {
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                        // A missing extra reads as 0, which matches neither case below, so nothing
+                        // A missing extra reads as 0, which matches no case below, so nothing
                         // happens.
                         when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                            BluetoothAdapter.STATE_TURNING_ON -> {
+                                setMeasureButtonEnabled(false)
+                            }
                             BluetoothAdapter.STATE_OFF -> {
-
+                                setMeasureButtonEnabled(true)
                             }
                             BluetoothAdapter.STATE_ON -> {
+                                setMeasureButtonEnabled(true)
                                 // Notifies local receivers of this action, then opens tab 0 as the
                                 // button does when Bluetooth is already on.
                                 LocalBroadcastManager.getInstance(this@WeightChangePromptActivity).sendBroadcast(Intent("broadcast_measure_exception_ble_finish"))
@@ -109,6 +113,17 @@
                 }
             }
         })
+        // The receiver only reports changes, so a start already in progress is checked here.
+        setMeasureButtonEnabled(BleUtils.getBluetoothAdapter(this)?.state != BluetoothAdapter.STATE_TURNING_ON)
+    }
+
+    /**
+     * Disables and dims the button while Bluetooth is turning on, and restores it afterwards.
+     */
+    private fun setMeasureButtonEnabled(enabled: Boolean) {
+        var toMeasure = findViewById<Button>(R.id.toMeasure)
+        toMeasure.isEnabled = enabled
+        toMeasure.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun getLayoutId(): Int {
